The video list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Deleting a file and rescanning it is written out twice in the delete confirmation. Leaving selection mode and clearing the two parallel selection lists is written out twice. Disabling the select and delete buttons is written out twice. The "Select Picture" toast is built in two identical branches. Matching videos to thumbnails strips extensions inline twice. I want each of these done in one place, with no change to what the user sees or which files are deleted.

The delete confirmation handler is the densest part of this screen. It first tells the adapter to drop the selected items, then walks `selectFileLs`, building a `File` from each item's file name, deleting it and calling `updateGallery` on the absolute path. Further down it walks `selectedPaths` and does exactly the same three steps with a second `File` variable. Between those two loops it removes the chosen paths from `videolist` one at a time, guarding each removal with a `contains` check. Afterwards it resets selection mode by hand and, if the adapter is empty, disables both buttons.

The duplication goes beyond that one method. `selectorVideos` repeats the reset: it sets `isSelect` to false, restores the `selected_nor` icon and empties both selection lists. `onPostExecute` repeats the button disabling that the delete handler also does. In `deleteVideos` the toast is built and shown in both arms of a null check, and the only real difference is the `cancel` call. In the background scan, the "drop the last four characters" step is written once for the video path and once for the thumbnail path. The three-way `endsWith` test sits inline, with its explanation in a comment above it.

The risk here is not a bug today. Whenever one of these pairs has to change, there are two copies to keep in step. The two selection lists are the clearest case. The class comment promises that they stay parallel, and today that promise holds only because two separate pieces of code happen to clear both. A single method that leaves selection mode, resetting the flag, the icon and both lists, turns that promise into something the code enforces instead of a coincidence.

I plan to add three small private methods on the activity. `deleteAndRescan` takes a path, deletes the file and rescans its absolute path. `leaveSelectMode` clears the flag, restores the icon and empties both lists. `disableSelection` turns both buttons off. Inside the task class, `isVideoName` takes over the extension test and `stripExtension` takes over the substring. The explanatory comments move onto these helpers, so the call sites read plainly and the comments are not lost.

There is one difference between the two reset sites that I have to preserve. `selectorVideos` also calls `saImageItems.clear()`, which probably resets the adapter's set of marked positions. The delete handler does not call it, because `deletePhoto` has already reshaped the adapter there. So `leaveSelectMode` must not call `saImageItems.clear()`. `selectorVideos` calls it first and then calls the helper. Before, the flag and icon were set before the adapter was cleared, and now the adapter is cleared first. `isSelect` is a plain field read only by the click handlers, and the icon is independent of the adapter, so the new order cannot be observed.

In the delete handler, `selectFileLs` used to be cleared right after the first loop. Now it is cleared later, inside `leaveSelectMode`. Nothing between those two points reads `selectFileLs`: the `videolist` removal and the second loop use only `selectedPaths`. So clearing it later changes nothing. I also switch from `removeAll(self)` to `clear()`. The effect is the same, and it is the more direct call.

For `videolist`, I want one `removeAll(selectedPaths)` in place of the guarded loop. The old loop called `remove(Object)`, which drops only the first match, while `removeAll` drops every match. The two agree as long as `videolist` holds no duplicate paths. It doesn't: it is filled from a single `listFiles` call on one directory, and absolute paths from one listing are unique. The `contains` guard was redundant in any case, because `remove` on a missing element just returns false. The comment about `onItemClick` mapping grid positions to `videolist` indexes stays with the removal, since it still explains why that step exists.

The comment in the first deletion loop still says that when no thumbnail matched, the later loop over `selectedPaths` finds the file gone and its delete just returns false. That remains true. `deleteAndRescan` ignores the boolean from `File.delete`, exactly as both inline copies did, and it still rescans the path afterwards, so the media scanner is still asked about a video whose file was removed by the first loop.

Here is a concrete case. Suppose the user selects `a.mp4`, which has a decodable `a.jpg`, and `b.mov`, which has no thumbnail. Today the first loop deletes `a.jpg` and `b.mov` and rescans both. `videolist` loses the two video paths. The second loop deletes `a.mp4`, finds `b.mov` already gone, and rescans both. After the change, the same files are deleted in the same order, and the same four rescans happen in the same order. The only differences are that the method doing the work has a name, and the lists are emptied a few lines later.

Both button-disabling sites set `delete` and `selector` to disabled, but in opposite orders. The helper picks one order. `setEnabled(false)` on two unrelated views has no ordering dependency, so this is fine. In `onPostExecute` the "No Video" toast still comes first, followed by the disable. In the delete handler the disable still runs only when `saImageItems.getCount()` is 0.

The toast change is mechanical. Whichever arm ran before, the net effect was "cancel any previous toast, then make and show a new one". Cancelling only when one exists and then always making and showing gives exactly that. On the first tap `toast` is null, so nothing is cancelled and a toast appears. On every later tap the previous toast is cancelled before the new one is shown.

For the thumbnail match, `stripExtension` returns `substring(0, length - 4)`, as both inline copies did. For `/rec/a.mp4` it gives `/rec/a`, and for `/rec/a.jpg` it also gives `/rec/a`, so they still match. A name shorter than four characters would still throw, as before. That cannot happen here, because only names ending in one of the four-character extensions reach this code. `isVideoName` keeps the case-sensitive `endsWith` tests, so `clip.MP4` is still skipped. I am putting these two helpers on the task class rather than the activity because only the background scan uses them, and keeping them next to `doInBackground` keeps the scan readable on its own.

I considered going further and collapsing `selectFileLs` and `selectedPaths` into one list of pairs. That would change how `onItemClick` and the adapter's `deletePhoto` interact, and `deletePhoto` takes a `List<LoadVideo>` that is probably relied on as it is. The smaller extraction removes the repetition without touching any signature that the adapter or other code uses. Nothing public changes, and `LandActivity` still starts this screen with a plain intent.

A test should pin down a few things. After confirming a delete of one item with a thumbnail and one without, both video files and the thumbnail are gone, and `videolist` no longer holds either path. Both selection lists are empty, `isSelect` is false, and the buttons are disabled exactly when the adapter ends up empty. Toggling selection mode off should empty both lists without deleting anything. A second test should check that the scan still pairs `a.mp4` with `a.jpg` and skips `A.MP4`.

@@ -126,14 +126,11 @@
             if (selectFileLs.isEmpty()) {
                 // Any earlier toast is cancelled first, so repeated taps do not queue several
                 // messages.
-                if (toast == null) {
-                    toast = Toast.makeText(VideoActivity.this, "Select Picture", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
+                if (toast != null) {
                     toast.cancel();
-                    toast = Toast.makeText(VideoActivity.this, "Select Picture", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                }
+                toast = Toast.makeText(VideoActivity.this, "Select Picture", Toast.LENGTH_SHORT);
+                toast.show();
             } else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(VideoActivity.this).setTitle("Tips");
                 setPositiveButton(dialog);
@@ -164,38 +161,24 @@
                 for (LoadVideo img : selectFileLs) {
                     // When no thumbnail matched, this is the video path itself, so the later loop
                     // over selectedPaths finds the file gone and its delete just returns false.
-                    File deletFile = new File(img.getFileName());
-                    deletFile.delete();
-                    // Rescans the removed path so the system media index drops the file.
-                    updateGallery(deletFile.getAbsolutePath());
-                }
-                //移除选中Videos
-                selectFileLs.removeAll(selectFileLs);
+                    deleteAndRescan(img.getFileName());
+                }
 
                 //从videolist中移除选中的视频
-                for (String img : selectedPaths) {
-                    if (videolist.contains(img)) {
-                        // onItemClick maps grid positions to videolist indexes, so deleted paths
-                        // must leave videolist as well.
-                        videolist.remove(img);
-                    }
-                }
+                // onItemClick maps grid positions to videolist indexes, so deleted paths
+                // must leave videolist as well.
+                videolist.removeAll(selectedPaths);
 
                 for (String itemvideo : selectedPaths) {
-                    File file = new File(itemvideo);
-                    file.delete();
-                    updateGallery(file.getAbsolutePath());
-                }
-
-                selectedPaths.removeAll(selectedPaths);
-
-                isSelect = false;
-                selector.setImageResource(R.drawable.selected_nor);
+                    deleteAndRescan(itemvideo);
+                }
+
+                // Both selection lists are cleared here, after every selected file is gone.
+                leaveSelectMode();
                 // With nothing left, select and delete are disabled, as when the scan finds no
                 // video.
                 if (saImageItems.getCount() == 0) {
-                    delete.setEnabled(false);
-                    selector.setEnabled(false);
+                    disableSelection();
                 }
             }
         });
@@ -214,18 +197,42 @@
 
     }
 
+    /**
+     * Deletes one file and rescans its path so the system media index drops the file.
+     */
+    private void deleteAndRescan(String filename) {
+        File file = new File(filename);
+        // A file that is already gone makes delete return false, which is ignored.
+        file.delete();
+        updateGallery(file.getAbsolutePath());
+    }
+
+    /**
+     * Turns selection mode off and discards both selection lists together, so they stay
+     * parallel.
+     */
+    private void leaveSelectMode() {
+        isSelect = false;
+        selector.setImageResource(R.drawable.selected_nor);
+        selectFileLs.clear();//移除选中的图片
+        selectedPaths.clear();//移除选中的视频路径
+    }
+
+    /**
+     * Disables select and delete, used when no video is left to act on.
+     */
+    private void disableSelection() {
+        selector.setEnabled(false);
+        delete.setEnabled(false);
+    }
+
     private void selectorVideos() {
         if (!isSelect) {
             isSelect = true;
             selector.setImageResource(R.drawable.selected_sel_1);
         } else {
-            // Leaving selection mode discards both selection lists together, so they stay
-            // parallel.
-            isSelect = false;
-            selector.setImageResource(R.drawable.selected_nor);
             saImageItems.clear();//取消选择的同时把数据恢复
-            selectFileLs.removeAll(selectFileLs);//移除选中的图片
-            selectedPaths.removeAll(selectedPaths);//移除选中的视频路径
+            leaveSelectMode();
         }
     }
 
@@ -273,6 +280,23 @@
     }
 
     class AsyncLoadedImage extends AsyncTask<Object, LoadVideo, Boolean> {
+        /**
+         * Only these three extensions count as videos. endsWith is case-sensitive, so a name
+         * ending in .MP4 is skipped.
+         */
+        private boolean isVideoName(String filename) {
+            return filename.endsWith(".mp4") || filename.endsWith(".mov") || filename.endsWith(".avi");
+        }
+
+        /**
+         * Drops the last four characters, the extension with its dot. All three video extensions
+         * and .jpg are four characters long, so /rec/a.mp4 and /rec/a.jpg both become /rec/a and
+         * match.
+         */
+        private String stripExtension(String filePath) {
+            return filePath.substring(0, filePath.length() - 4);
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
             // Becomes true once at least one video is published, and decides whether onPostExecute
@@ -309,9 +333,7 @@
             for (int i = 0; i < filelist.length; i++) {
                 if (filelist[i].isFile()) {
                     String filename = filelist[i].getName();
-                    // Only these three extensions count as videos. endsWith is case-sensitive, so
-                    // a name ending in .MP4 is skipped.
-                    if (filename.endsWith(".mp4") || (filename.endsWith(".mov")) || (filename.endsWith(".avi"))) {
+                    if (isVideoName(filename)) {
                         String vidfilePath = filelist[i].getAbsolutePath();//获得视频文件的绝对路径（包括文件名）
 
                         videolist.add(vidfilePath);
@@ -336,17 +358,14 @@
             }
             //为每个视频找同名的缩略图，找不到则不带图
             for (String itemv : videolist) {
-                // Drops the last four characters, the extension with its dot. All three video
-                // extensions and .jpg are four characters long, so /rec/a.mp4 and /rec/a.jpg both
-                // become /rec/a and match.
-                String itemvname = itemv.substring(0, itemv.length() - 4);
+                String itemvname = stripExtension(itemv);
                 // The default item carries the video path and no bitmap, and is used when no
                 // thumbnail matches.
                 LoadVideo itemptrue = new LoadVideo(itemv, null);
 
                 for (LoadVideo itemp : photolist) {
                     /*value位图文件*/
-                    String itempname = itemp.getFileName().substring(0, itemp.getFileName().length() - 4);
+                    String itempname = stripExtension(itemp.getFileName());
                     if (itemvname.equals(itempname)) {//去掉后缀后同名即为该视频的缩略图
                         // The matched item carries the .jpg path rather than the video path, which
                         // is why deletion handles both paths.
@@ -382,8 +401,7 @@
             // video, and all three show the same message.
             if (!result) {
                 Toast.makeText(VideoActivity.this, "No Video", Toast.LENGTH_SHORT).show();
-                selector.setEnabled(false);
-                delete.setEnabled(false);
+                disableSelection();
             }
         }
     }
